The loading dialog only puts its message on screen when show() runs. Once the dialog is visible, a caller cannot change the text, for example to report progress or to move from "Connecting" to "Loading room". Changing the Builder's message does nothing until the next show(), and calling show() again also restarts the animation. Callers need a way to change the message on a built dialog, including while it is showing, and the change should keep working when progress is reported from a background thread. A string resource should also be accepted for the message.

Today the message reaches the screen in one place only. The Builder keeps a `message` field and the bound `tipsView`, and `startAnimation()` calls `tipsView.setText(message)` just before it starts the frame animation. `show()` calls `startAnimation()` when `params` is set. So the text is read once for each show, and it is read together with the animation restart. Nothing else in the dialog writes to the text view.

That works for a fixed message and fails for one that changes. `BaseActivity` builds the dialog with `new LoadingDialog.Builder(this)` and then calls `dialog.show()`. A screen that wants to show progress has two options, and both are poor. It can call `Builder.setMessage` again, but that only stores the field, and the visible text stays the same. It can call `show()` again, but that runs `startAnimation()`, which calls `drawable.start()` on the looping drawable once more, and it also reapplies the cancel flags. The dialog object has no method of its own for this, so the caller would also need to keep the Builder around.

I want the text to be changeable from the dialog itself. `LoadingDialog` gets a `setMessage(CharSequence)` that passes the value to its `params`, plus an overload that takes a string resource id and resolves it with `getContext().getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource, and that matches the `CharSequence` type the Builder already uses. I also add a `getMessage()` that returns the stored message. Code that appends progress to a base text can then read the current value back.

The message and the view reference already live in the Builder, so the actual work belongs there. A package-private `updateMessage` stores the new value in `message` and then, once `tipsView` is bound, writes it to the view. I also pull the `setText` call out into a small private `applyMessage()`, and `startAnimation()` calls that helper instead of calling `setText` directly. That way one line decides how the message gets onto the view, and show() and live updates cannot drift apart. What `startAnimation()` does is unchanged: it sets the same text and then starts the same drawable.

Another option is to let `Builder.setMessage` push to the view as well. I am not doing that. `Builder.setMessage` runs before `build()` in the usual fluent chain, its return type and contract are configuration, and giving a fluent setter a hidden UI side effect would surprise people. Keeping the live update on the dialog also matches how other Android dialogs behave, where the message is changed on the dialog instance.

Threads matter here because the most likely caller reports progress from a loader or network callback, and setting text off the main thread throws. `updateMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a Runnable to `tipsView`. The posted Runnable calls `applyMessage()`, which reads `message` when it runs, not when it was posted. If several updates queue up, each one sets the latest value, so a stale update can never overwrite a newer one. The check needs the `android.os.Looper` import. `View.post` comes from the view framework the file already uses.

Edge cases. If the dialog was made with the public constructor and `setParams` was never called, `params` is null. In that case `setMessage` returns quietly and `getMessage()` returns null. That matches the existing comment that with null params the dialog shows no text. If `updateMessage` is reached before `build()` has bound the views, `tipsView` is null. It then only stores the value, and the next `show()` applies it through `startAnimation()`. Through a dialog made by `build()` this cannot happen, because `build()` calls `bindViews` before `setParams`, but the guard keeps the helper safe on its own. If the dialog is hidden, the new text goes to the view anyway, and the stored message means the next `show()` sets the same text again, so it does not revert.

The shared-Builder caveat in the class comment still applies and now reaches a little further. Building twice from one Builder rebinds `tipsView` to the newer layout, so a `setMessage` on either dialog changes the text in that newer layout. I extend the comment to say so rather than change how the views are held. Moving the views into the dialog would be a larger restructuring than this feature needs. I also add a sentence to the file's header comment saying the message can be changed on a built dialog while it is showing.

Here is an example. A caller builds with `setMessage("Loading")` and shows the dialog. With the current code the text view reads "Loading". If the caller then calls `Builder.setMessage("Loading 40%")`, the view still reads "Loading" until the next `show()`, and that `show()` also restarts the animation. With the new code, `dialog.setMessage("Loading 40%")` on the main thread makes the view read "Loading 40%" at once, and the animation keeps running without a restart. A later `show()` after a dismiss also displays "Loading 40%", because the stored message changed too.

A second example is a call from a worker thread. With the new code, `dialog.setMessage("Loading 80%")` stores the value, sees that the current looper is not the main one, and posts to `tipsView`. The text changes on the next main-thread frame instead of throwing. With `setMessage(R.string.some_text)`, the resource text is resolved through the dialog's context and then follows the same path.

Nothing that callers rely on changes. `Builder`, its setters, `build()`, `setParams`, `show()` and the public `startAnimation()` keep their signatures. `show()` keeps its behaviour, and the `BaseActivity` chain compiles and behaves as before. The new methods are additions. `BaseDialog` most likely extends the plain `Dialog`, which has no `setMessage`, so there is probably nothing to clash with, but that should be confirmed.

Tests should cover four things. After `build()` and `show()`, calling `setMessage` on the main thread changes the text view's text and does not call `start()` on the drawable again. A call from a background thread ends up with the view showing the last value passed. On a dialog without params, `setMessage` does nothing and `getMessage()` returns null. After `setMessage`, a dismiss and a new `show()` display the updated message, not the one given to the Builder.

@@ -3,7 +3,8 @@
  * layout into a new dialog with a transparent window that does not dim the screen, keeps
  * references to the message and animation views, and hands itself to the dialog. show() applies
  * the cancel flags, sets the text and starts the animation before the window appears, and skips
- * showing when the owning activity is finishing.
+ * showing when the owning activity is finishing. The message can also be changed on the built
+ * dialog, including while it is showing.
  */
 package common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,33 @@
 
     public void setParams(Builder params) {
         this.params = params;
+    }
+
+    /**
+     * Changes the message shown next to the animation. On a built dialog the text view is updated
+     * right away, also while the dialog is showing, without restarting the animation, and the new
+     * message is kept for the next show(). Calls from a background thread are posted to the main
+     * thread. Does nothing when no params were set.
+     */
+    public void setMessage(CharSequence message) {
+        if (params == null) {
+            return;
+        }
+        params.updateMessage(message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message the dialog shows, or null when no params were set.
+     */
+    public CharSequence getMessage() {
+        return params == null ? null : params.message;
     }
 
     @Override
@@ -61,7 +90,7 @@
     /**
      * The view references live in the Builder. Building a second dialog from the same Builder
      * rebinds them to the newer layout, and both dialogs would then set text and animate that
-     * newer layout.
+     * newer layout. A message change on either dialog also lands on that newer layout.
      */
     public static class Builder {
 
@@ -101,13 +130,39 @@
             animView = layout.findViewById(R.id.anim_imageview);
         }
 
+        /**
+         * Stores the message and, once build() has bound the views, puts it on the text view.
+         * Off the main thread the change is posted to the view instead of applied directly; the
+         * posted task reads the latest message when it runs.
+         */
+        void updateMessage(CharSequence message) {
+            this.message = message;
+            if (tipsView == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyMessage();
+            } else {
+                tipsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessage();
+                    }
+                });
+            }
+        }
+
+        private void applyMessage() {
+            tipsView.setText(message);
+        }
+
 
         /**
          * The image in the layout must hold an AnimationDrawable, or the cast throws.
          * setOneShot(false) makes the frames loop until the dialog is gone.
          */
         public void startAnimation() {
-            tipsView.setText(message);
+            applyMessage();
             AnimationDrawable drawable = (AnimationDrawable) animView.getDrawable();
             drawable.setOneShot(false);
             drawable.start();
